The relation fetch calls throw away a whole reply because of one bad piece. If the server sends a JSON null inside the "RelationInfos" or "UserInfos" array, the cast of that entry fails and the caller gets null, as if the request itself had failed. In relation messages, an "IntroduceUser", "SenderUser" or "ReceiverUser" key that is simply absent does the same. These cases only mean "nothing here". They should be skipped or left unset so the rest of the list still reaches the screen. Genuinely malformed data should still fail as before.

The three fetch calls read an array from the reply and cast each element straight to a JSONObject with `(JSONObject) X.opt(i)`. In org.json a JSON null inside an array is stored as JSONObject.NULL, not as a JSONObject. The cast throws a ClassCastException, the surrounding catch turns the whole result into null, and the caller cannot tell this apart from an "err" reply or a dead network. One placeholder entry from the server is enough to hide every valid relation, user or message.

The nested users in fetchRelationMessages have a related gap, and the comment there already admits it. The code tests `item.getString("IntroduceUser").equals("null")`, which handles a JSON null because getString renders it as "null". A missing key makes getString throw, though, and the whole list is discarded again. For an optional sub-object, "absent" and "null" mean the same thing, so only a value that is present but not a user object should count as broken data.

My plan for the arrays is a check at the top of each loop: `if(X.isNull(i)) continue;`. JSONArray.isNull is true for JSONObject.NULL and for an index with no value, so null entries are skipped and every other element goes through the cast as today. I considered catching the exception per element and skipping any element that fails to parse. That would also hide real schema breaks, such as a non-numeric "RelationID", which the existing comments deliberately treat as fatal. The null check is narrower and keeps those semantics.

For the three users I want one private helper, parseOptionalUser(item, key), so the same rule is not written three times. It returns null when `item.isNull(key)` is true, which covers a missing key and a JSON null. It also returns null when `item.optString(key)` is "null", which keeps today's behaviour for a literal "null" string. Otherwise it calls getJSONObject and EntityParser.parseUser exactly as the inline blocks do now. It declares `throws Exception` so whatever parseUser or getJSONObject throws still reaches the method's catch, and a user value that is not an object still nulls the list. At the call site I set each user only when the helper returns non-null, so the request keeps its current "unset" state rather than relying on what a setter does with null.

Two examples. First, a relations reply of {"RelationInfos":[{a complete relation}, null]}. Today opt(1) is JSONObject.NULL, the cast throws, and fetchRelations returns null. After the change it returns a one-element list whose entry has code "1". Second, a relation message item that carries every int and string field and a "SenderUser" object but no "IntroduceUser" or "ReceiverUser" key. Today getString("IntroduceUser") throws and fetchRelationMessages returns null. After the change the list holds that request with only the sender user attached.

Some edge cases stay as they are. An empty array still gives an empty list. The code-only error entry branch is untouched. An "IntroduceUser" whose value is a number or a non-"null" string still makes getJSONObject throw and nulls the result. A reply made only of null entries now gives an empty list rather than null. That difference is visible to callers, but an empty list is the honest answer. The service code that feeds these results into messages, and the tests, probably already handle empty lists because an empty array produces one today; that is worth confirming.

Four comments become false and need mending. The fetchRelations comment and the one above the fetchRelationMessages loop should say that null entries are skipped. The fetchUserInfos comment says a throw on any element returns null and should mention the skip. The block comment over the users must stop claiming that a missing key discards the list.

A test should pin down the behaviour with the HTTP layer stubbed. It should check a null element in each of the three arrays, a missing user key next to a present one, a JSON null user, and a user given as a number, which must still yield null. It should also check a fully valid reply, whose output must not change.

@@ -51,9 +51,13 @@
 				}else{
 					// Each relation is read field by field. The key "relation" is lowercase,
 					// unlike its neighbours. A missing key, or a non-numeric value for an int
-					// field, throws and turns the whole result into null.
+					// field, throws and turns the whole result into null. A null entry in the
+					// array carries no relation and is skipped.
 					JSONArray RelationInfos = object.getJSONArray("RelationInfos");
 					for (int i = 0; i < RelationInfos.length(); i++) {
+						if(RelationInfos.isNull(i)){
+							continue;
+						}
 						JSONObject item = (JSONObject) RelationInfos.opt(i);
 						RelationInfo relationInfo=new RelationInfo();
 						relationInfo.setRelationId(item.getInt("RelationID"));
@@ -106,10 +110,13 @@
 						userInfos.add(userInfo);
 					}else{
 						// Every element of "UserInfos" is parsed in order through parseUser. An
-						// empty array gives an empty list, and a throw on any element returns
-						// null.
+						// empty array gives an empty list, a null entry is skipped, and a throw
+						// on any other element returns null.
 						JSONArray UserInfos = object.getJSONArray("UserInfos");
 						for (int j = 0; j < UserInfos.length(); j++) {
+							if(UserInfos.isNull(j)){
+								continue;
+							}
 							JSONObject user = (JSONObject) UserInfos.opt(j);
 							UserInfo userInfo=new UserInfo();
 							EntityParser.parseUser(user,userInfo);
@@ -385,9 +392,13 @@
 					}else{
 						// Entries come from "RelationInfos", the same key that fetchRelations
 						// reads, but they are mapped to FriendRequest. Each listed int and string
-						// field must be present, or the whole list becomes null.
+						// field must be present, or the whole list becomes null. A null entry in
+						// the array carries no message and is skipped.
 						JSONArray RelationInfos = object.getJSONArray("RelationInfos");
 						for (int j = 0; j < RelationInfos.length(); j++) {
+							if(RelationInfos.isNull(j)){
+								continue;
+							}
 							JSONObject item = (JSONObject) RelationInfos.opt(j);
 							FriendRequest request=new FriendRequest();
 							request.setRelationMsgId(item.getInt("RelationMsgID"));
@@ -403,28 +414,22 @@
 							// code-only error entry.
 							request.setCode("1");
 							
-							// Each of the three users is attached only when present. getString
-							// gives "null" for a JSON null, so that user stays unset on the
-							// request, while a missing key throws and discards the whole list.
-							if(!item.getString("IntroduceUser").equals("null")){
-								JSONObject userObj = item.getJSONObject("IntroduceUser");
-								UserInfo user=new UserInfo();
-								EntityParser.parseUser(userObj,user);
-								request.setIntroduceUser(user);
+							// Each of the three users is attached only when present. A missing
+							// key or a null value leaves that user unset on the request, while a
+							// value that is not a user object still discards the whole list.
+							UserInfo introduceUser=parseOptionalUser(item,"IntroduceUser");
+							if(introduceUser!=null){
+								request.setIntroduceUser(introduceUser);
 							}
 							
-							if(!item.getString("SenderUser").equals("null")){
-								JSONObject userObj = item.getJSONObject("SenderUser");
-								UserInfo user=new UserInfo();
-								EntityParser.parseUser(userObj,user);
-								request.setSenderUser(user);
+							UserInfo senderUser=parseOptionalUser(item,"SenderUser");
+							if(senderUser!=null){
+								request.setSenderUser(senderUser);
 							}
 							
-							if(!item.getString("ReceiverUser").equals("null")){
-								JSONObject userObj = item.getJSONObject("ReceiverUser");
-								UserInfo user=new UserInfo();
-								EntityParser.parseUser(userObj,user);
-								request.setReceiverUser(user);
+							UserInfo receiverUser=parseOptionalUser(item,"ReceiverUser");
+							if(receiverUser!=null){
+								request.setReceiverUser(receiverUser);
 							}
 							
 							requests.add(request);
@@ -438,4 +443,18 @@
 		
 		return requests;
 	}	
+	
+	/**
+	 * 解析可选的关系人
+	 */
+	private static UserInfo parseOptionalUser(JSONObject item, String key) throws Exception{
+		// A missing key, a JSON null and the text "null" all mean that no user is attached.
+		if(item.isNull(key) || item.optString(key).equals("null")){
+			return null;
+		}
+		JSONObject userObj = item.getJSONObject(key);
+		UserInfo user=new UserInfo();
+		EntityParser.parseUser(userObj,user);
+		return user;
+	}
 }
